Dragging selected elements on the label canvas has no limit today: a fast or careless drag can push an element partly or wholly past the edge of the label. There it is clipped from the drawing and, once fully outside, can no longer be touched to drag it back. Dragging should stop at the label's edges, moving a group of selected elements together and keeping their layout. The finger should stay anchored, so an element held at an edge does not jump when the finger returns. A drag that is fully blocked at the edge should not add an undo step.

Today a move event takes the distance from `lastX`/`lastY` to the new pointer position and adds it to every element with `isselected` set and `isLock` equal to 0. Nothing compares the result with the view's size. The background bitmap is stretched to `0, 0, getWidth(), getHeight()` and the canvas ends there, so that rectangle is the visible label. An element pushed past it is clipped. Once it is wholly outside, `elementAt` never finds it under a finger, so the user cannot grab it again except through some other editing path.

The fix has to work on the shift, not on each element. If I clamped every element on its own, a group drag into a corner would squash the group: the element nearest the edge would stop while the others kept going, and the layout would change. So I compute the common box of the selected unlocked elements from `left`, `top`, `width` and `height`. These are the same fields `elementAt` uses for hit testing. I then narrow `dx` and `dy` so that the box stays inside `0..getWidth()` and `0..getHeight()`. The narrowed shift is applied to every element exactly as the loop does now, so relative positions stay intact.

Horizontally, the allowed shift runs from `-boxLeft`, which puts the box flush with the left edge, to `getWidth() - boxRight`, which puts it flush with the right. Vertically it works the same way. Two situations break this simple range, and I handle both in one small static helper.

The first is a box that already sticks out, perhaps from a saved label or from an element created partly off-canvas. Its range then excludes zero, and a plain clamp would yank it inside on the very first move event. To avoid that, I relax any bound that lies on the wrong side of zero to zero. The element may come back in, but it never drifts further out, and nothing jumps.

The second is a box wider or taller than the view. There, `least` exceeds `most`. The relaxation alone would pin it at a shift of 0 and freeze it on that axis. Instead I swap the bounds, which means the box has to keep covering the view. Its left edge stays at or before 0 and its right edge stays at or past the width. The relaxation then applies to the swapped bounds as well.

The anchor needs care too. At present `lastX = event.getX()` runs at the end of every handled event. If I kept that for moves, any movement of the finger beyond the edge would be swallowed. On the way back, the element would start moving left at once, and the offset between finger and element would grow with each push against the edge. So in the move case the anchor advances only by the shift that was applied: `lastX + dx` and `lastY + dy`. I do this with `nextX`/`nextY` locals that start at the event position and are stored at the end. Down and up events therefore still set the anchor to the pointer, exactly as now.

An example shows the difference. Take a view 300 wide and one selected unlocked element with `left` 250 and `width` 40, so its right edge is at 290. A down at (260, 50) followed by a move to (280, 47) currently gives dx 20 and dy -3. The element ends at left 270, with its right edge at 310, past the view. With the change, the horizontal range is -250 to 10, so dx becomes 10 and left becomes 260. Assuming the element stays within the height, dy stays -3. The anchor becomes (270, 47), not (280, 47). If the finger then goes to 275, dx 5 is clamped to 0. At 265, dx is -5 and left becomes 255. The finger is again 10 past the element's left edge, the same as at the down.

The move comment's example of a down at (100, 50) and a move to (112, 47) still gives dx 12 and dy -3 whenever the box has room. So I keep it and add the condition. The header comment, the class Javadoc and the comment on `lastX` describe the old behaviour, so each gets a short correction.

I also tighten `moved`. Today it is set whenever some selected unlocked element exists, even if the shift is zero. With clamping, a drag held against an edge produces many zero shifts. Each one would make the up call `addRecord`, store a snapshot identical to the last one and clear `DrawArea.redoList`, which throws away the redo history for nothing. So elements are shifted, and `moved` is set, only when `dx` or `dy` is non-zero. A move whose raw delta is exactly zero also no longer counts. That is consistent with the header's "after any shift".

If no selected unlocked element exists, the helper returns a shift of 0. The anchor then stays put, which makes no visible difference because nothing would move anyway. `getWidth()` and `getHeight()` are read on each move, so a view that is resized or relaid out while zoomed is measured as it is at that moment. The view only gets touch events after layout, so a zero size should not occur during a drag. The element fields may be int or float. Taking `Math.min`/`Math.max` against float locals works for both, and the compound `+=` behaves as it does today.

Callers are unaffected. `DrawArea` creates the view, reads `getLabel()`, sets and reads `currentTouchElement`, and calls `addRecord`, `refreshImage` and `cancelAllElementSelected`. None of those change. Elements that `DrawArea` moves or places directly are not clamped, because the limit applies only to finger drags.

A test should pin down several cases. A single element dragged past each of the four edges must stop flush with that edge. Two selected elements dragged into a corner must keep their relative offset. An element that starts partly outside must not jump on the first move, must not go further out, and must come back in freely. A box wider than the view must still pan while covering it. After a clamped move, a return of the finger must not move the element until the finger passes its clamped anchor. Finally, a drag fully blocked at an edge must not change the undo list or the redo list on the up.

@@ -3,8 +3,9 @@
  * each element in list order. Touches become selection, dragging and zoom. Every event goes to the
  * pinch detector first, which passes its scale factor to DrawArea.zoom, and events with more than
  * one pointer stop there. A down on an element selects it and opens its panel through
- * DrawArea.showAttributes. Moves shift the selected unlocked elements, and an up after any shift
- * stores an undo snapshot through addRecord.
+ * DrawArea.showAttributes. Moves shift the selected unlocked elements, but only as far as keeps
+ * their common box inside the view, and an up after any non-zero shift stores an undo snapshot
+ * through addRecord.
  */
 package com.telrovex.app.module.edit.newlabel;
 
@@ -25,8 +26,8 @@
 
 /**
  * The label being edited: draws its background and elements; a touch selects the element under
- * it (or adds it to the selection in multi-select), a drag moves the selected unlocked elements,
- * a pinch zooms.
+ * it (or adds it to the selection in multi-select), a drag moves the selected unlocked elements
+ * without letting them leave the label, a pinch zooms.
  */
 @SuppressLint("ViewConstructor")
 public class LabelView extends View {
@@ -41,7 +42,9 @@
     public Element currentTouchElement;
     /**
      * Position of the previous handled single-pointer event. Each move is measured from it, so it
-     * is refreshed at the end of every event that gets past the down check.
+     * is refreshed at the end of every event that gets past the down check. After a move it only
+     * advances by the shift actually applied, so a finger that went past an edge has to come back
+     * before the elements follow it again.
      */
     private float lastX;
     private float lastY;
@@ -114,6 +117,50 @@
         return null;
     }
 
+    /**
+     * Narrows a shift of the selected unlocked elements so that their common box stays inside the
+     * view. Returns the allowed shift as {dx, dy}; {0, 0} when no element would move.
+     */
+    private float[] limitShift(float dx, float dy) {
+        float boxLeft = Float.MAX_VALUE;
+        float boxTop = Float.MAX_VALUE;
+        float boxRight = -Float.MAX_VALUE;
+        float boxBottom = -Float.MAX_VALUE;
+        boolean any = false;
+        for (Element e : label.elements) {
+            if (e.isselected && e.isLock == 0) {
+                boxLeft = Math.min(boxLeft, e.left);
+                boxTop = Math.min(boxTop, e.top);
+                boxRight = Math.max(boxRight, e.left + e.width);
+                boxBottom = Math.max(boxBottom, e.top + e.height);
+                any = true;
+            }
+        }
+        if (!any) {
+            return new float[]{0, 0};
+        }
+        return new float[]{
+                limit(dx, -boxLeft, getWidth() - boxRight),
+                limit(dy, -boxTop, getHeight() - boxBottom)
+        };
+    }
+
+    private static float limit(float shift, float least, float most) {
+        float low = least;
+        float high = most;
+        if (low > high) {
+            // The box is larger than the view on this axis: it may move as long as it keeps
+            // covering the view.
+            low = most;
+            high = least;
+        }
+        // A bound already on the wrong side of zero becomes zero, so a box that sticks out may
+        // come back in but never drifts further out, and nothing jumps on the first move.
+        low = Math.min(0, low);
+        high = Math.max(0, high);
+        return Math.max(low, Math.min(high, shift));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -121,6 +168,8 @@
         if (event.getPointerCount() > 1) {
             return true;
         }
+        float nextX = event.getX();
+        float nextY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Element touched = elementAt(event.getX(), event.getY());
@@ -142,16 +191,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a down at (100, 50) then a move to (112, 47) gives dx 12 and dy -3,
-                // added to each selected element whose isLock is 0.
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                for (Element e : label.elements) {
-                    if (e.isselected && e.isLock == 0) {
-                        e.left += dx;
-                        e.top += dy;
-                        moved = true;
+                // added to each selected element whose isLock is 0, as long as that keeps them
+                // inside the view; otherwise the shift stops at the edge.
+                float[] shift = limitShift(event.getX() - lastX, event.getY() - lastY);
+                float dx = shift[0];
+                float dy = shift[1];
+                if (dx != 0 || dy != 0) {
+                    for (Element e : label.elements) {
+                        if (e.isselected && e.isLock == 0) {
+                            e.left += dx;
+                            e.top += dy;
+                            moved = true;
+                        }
                     }
                 }
+                // Only the applied part of the move advances the anchor, so an element held at an
+                // edge waits until the finger comes back to where it was stopped.
+                nextX = lastX + dx;
+                nextY = lastY + dy;
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
@@ -161,8 +218,8 @@
             default:
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = nextX;
+        lastY = nextY;
         invalidate();
         return true;
     }
